The structure-difference window leaves the detail table empty when the root node "数据库结构错误" is selected. So there is no way to see every difference at once; you have to click through the tables one by one. Selecting the root should list all entries of all tables. Each row should also say which table it belongs to, so the combined list can still be read.

Today the selection listener on the tree clears `detailTable`, takes the first selected item and looks its text up in `tables`. The root node's text is the fixed label "数据库结构错误", which is not a key of `tables`. The `containsKey` check therefore returns early and the detail table stays empty, as the comment there says. The detail table also has a single "描述" column. A row carries only the description, so nothing says which table it came from. That is acceptable while one table is shown, but it would make a combined list unreadable.

I want two things. A second column "表名" added after the description column at index 1, so the existing `setText(0, ...)` for the description keeps its position. And a listener that, for the root, walks the root's child items and shows every table's entries. For a table node it shows just that table, as before. Walking `select.getItems()` rather than `tables.keySet()` is deliberate. The comment on `tables` notes that the grouping map gives no fixed order of table names. Following the child nodes makes the rows appear in exactly the order the tree shows, whatever that order is. I recognise the root by `getParentItem() == null` and not by comparing its label. That way a table that happens to share the label's text is still treated as a table node, since its parent is the root.

Unifying both cases into one loop over an array of tree items keeps the code small and needs no new import. For a table node the array is just `{ select }`. For the root it is the children. Inside the loop I look up `tables.get(...)` and skip a null result. This preserves the old behaviour for any node whose text isn't a table name, which leaves the table empty, and it replaces the `containsKey` early return. Only the first selected item is still used when several are selected, and the clear-first step stays.

Take `tables` as A → [a1, a2] and B → [b1], with the tree showing A then B. Selecting the root currently yields no rows. With the change it yields three rows: (a1, A), (a2, A), (b1, B). If the tree showed B first, the order would be (b1, B), (a1, A), (a2, A). Selecting B yields one row, "b1", both before and after, and now also "B" in the second column. A test should pin down three things: root selection lists all entries in child-node order with the right table names, a table selection is unchanged apart from the new column, and an empty selection clears the table.

Column widths: the description column keeps `SWTUtils.zoom(450)`, and the new column gets `SWTUtils.zoom(150)`, zoomed the same way as the rest of the sizes here. The comment about the root leaving the detail table empty becomes false and has to be rewritten to describe the new root behaviour. Callers only construct the dialog and call `open()`, so nothing outside changes.

@@ -98,6 +98,10 @@
 		descriptionColumn.setText("描述");
 		descriptionColumn.setWidth(SWTUtils.zoom(450));
 
+		TableColumn tableNameColumn = new TableColumn(detailTable, SWT.LEFT, 1);
+		tableNameColumn.setText("表名");
+		tableNameColumn.setWidth(SWTUtils.zoom(150));
+
 		for (String tableId : tables.keySet()) {
 			TreeItem treeItem = new TreeItem(rootDatabase, SWT.NONE);
 			treeItem.setText(tableId);
@@ -121,15 +125,21 @@
 				TreeItem[] selection = tree.getSelection();
 				if (selection.length == 0)
 					return;
-				// With several nodes selected only the first is shown; the root node, whose text
-				// is no table name, leaves the detail table empty.
+				// With several nodes selected only the first is shown; the root node lists the
+				// entries of every table, in the same order as its child nodes.
 				TreeItem select = selection[0];
-				if (!tables.containsKey(select.getText()))
-					return;
-				List<Map<String,Object>> errorInfos = tables.get(select.getText());
-				for (Map<String,Object> map : errorInfos) {
-					TableItem rowItem = new TableItem(detailTable, SWT.NONE);
-					rowItem.setText(0, (String) map.get("description"));
+				TreeItem[] tableItems = select.getParentItem() == null ? select.getItems()
+						: new TreeItem[] { select };
+				for (TreeItem tableItem : tableItems) {
+					String tableName = tableItem.getText();
+					List<Map<String,Object>> errorInfos = tables.get(tableName);
+					if (errorInfos == null)
+						continue;
+					for (Map<String,Object> map : errorInfos) {
+						TableItem rowItem = new TableItem(detailTable, SWT.NONE);
+						rowItem.setText(0, (String) map.get("description"));
+						rowItem.setText(1, tableName);
+					}
 				}
 			}
 		});
